When a share target is written to a log, its text is hard to use. An empty id or nickname leaves nothing after the equals sign, a missing value looks like the word null, and a group's full avatar list buries the rest. The chat type used for sending is absent. We want a compact description that makes these cases clear, with avatars summarised instead of listed in full.

Today toString appends getTargetId(), getNickName() and getAvatars() raw, followed by the two flags. That is adequate for a well-formed one-to-one target and poor for the ones somebody would want to inspect. An empty id is a normal state in this program: ShareDialogHelper sets the group flag from whether targetId is non-empty and then stores that same targetId, so an entity with an empty id and no group flag can really occur. In the present text it shows up as "targetId=, nickName=", which reads like a formatting slip. A null nickname and a nickname spelled null presumably print the same as well.

Take an entity with targetId "", nickName "Ann", avatars holding "a.png", "" and "b.png", and both flags false. With an ordinary list it now gives ShareUserEntity(targetId=, nickName=Ann, avatars=[a.png, , b.png], isGroup=false, isOfficial=false). I want ShareUserEntity(targetId='', nickName='Ann', avatars=3(blank=1, first='a.png'), isGroup=false, isOfficial=false, chatType=1). The empty id is now plainly empty, and the blank avatar is counted instead of having to be spotted between two commas.

For the avatars I prefer a summary to the complete list. A group can carry many URLs, and printing them all pushes the flags far to the right. A bare count would go too far the other way, because one real URL is often what you need to check an image that does not load, so I keep the first one that is not blank. The cost is that later URLs no longer appear in the text; getAvatars() still returns the whole list to anyone who needs it. The chat type follows from isGroup, 2 for a group and 1 otherwise, but IMChatBottomPresenter passes getChatType() on when it builds a message, so having the number itself makes it easier to match a target with what is sent. I put it last, so the existing fields keep their names and order.

The edge cases are mostly about absence. A null list must stay distinct from an empty one, so null prints as null and an empty list as 0(blank=0, first=null). A null element inside the list must not throw, and it counts as blank along with whitespace-only entries. Quotes go only around values that exist, which separates null from 'null'. I do not escape quotes inside a nickname, since this text is for people to read. I keep reading through the getters, so a subclass that overrides one is still described by what it returns.

The returned text does change, so it still has to be checked that nothing parses it or uses it as a key; that is unlikely for a description like this. A test should pin the full string for the example above and for a group target with chatType=2, then cover a null list, an empty list, a list of only blank or null entries, and null against empty for both the id and the nickname.

@@ -74,6 +74,28 @@
         return this.avatars;
     }
     
+    private static String describeText(String text) {
+        // Quoted so that an empty value, a missing one and the word null read differently.
+        return text == null ? "null" : "'" + text + "'";
+    }
+    
+    private static String describeAvatars(List<String> avatars) {
+        if (avatars == null) {
+            return "null";
+        }
+        int blankCount = 0;
+        String firstUsable = null;
+        for (String avatar : avatars) {
+            if (avatar == null || avatar.trim().isEmpty()) {
+                blankCount++;
+            } else if (firstUsable == null) {
+                firstUsable = avatar;
+            }
+        }
+        // Example: three entries, one of them empty, give 3(blank=1, first='a.png').
+        return avatars.size() + "(blank=" + blankCount + ", first=" + describeText(firstUsable) + ")";
+    }
+    
     public int getChatType() {
         // Example: a group target gives 2; a one-to-one target gives 1.
         return this.isGroup ? 2 : 1;
@@ -133,8 +155,11 @@
     }
     
     public String toString() {
-        return StringBuilderUtil.newBuilder("ShareUserEntity(targetId=").append(getTargetId()).append(", nickName=").append(getNickName())
-                .append(", avatars=").append(getAvatars()).append(", isGroup=").append(isGroup())
-                .append(", isOfficial=").append(isOfficial()).append(")").toString();
+        // Meant for logs: avatars are summarised, since a group can carry many long URLs.
+        return StringBuilderUtil.newBuilder("ShareUserEntity(targetId=").append(describeText(getTargetId()))
+                .append(", nickName=").append(describeText(getNickName()))
+                .append(", avatars=").append(describeAvatars(getAvatars())).append(", isGroup=").append(isGroup())
+                .append(", isOfficial=").append(isOfficial())
+                .append(", chatType=" + getChatType()).append(")").toString();
     }
 }
